When a screen's search field cannot be set up or used, the cause is hard to find. A search menu item without a usable `SearchView` crashes menu creation with a bare cast error. A missing item and a scroll view that cannot scroll to the top are ignored silently, and focusing the field on a detached screen throws.

These failures should not crash the screen, and the log should name the screen and the cause. If the item exists but has no `SearchView`, tapping it should still open the search screen. Working screens must behave as before.

The weakest spot is in `onCreateOptionsMenu`. The code looks up either `R.id.menu_search_icon` or `R.id.menu_search`, and if the item exists it evaluates `searchItem.actionView as SearchView`. That cast assumes that the menu resource and the class it names always agree. When they do not, menu creation throws, and the whole screen is lost because of one toolbar widget.

There are two ways for the cast to fail. If the item has no action view, casting null to the non-null type `SearchView` gives a `NullPointerException`. This can happen when the platform fails to instantiate the class that the menu resource names. If the action view is some other widget, the result is a `ClassCastException`. Neither exception says which fragment was building its menu or which item was wrong, and this is a base class that several screens share, so that is exactly the information a maintainer needs.

The opposite failure makes no noise at all. When `findItem` returns null, the setup is skipped and the existing comment says that `searchView` keeps its previous value. The user then has no new search field, and nothing records why. A likely cause is that the menu already held other items when the search menu should have been inflated, so the number of items in the menu is worth reporting alongside the missing name.

Two smaller places have the same character. The `when` in `scrollToTop` ends with `else -> {}`, so a subclass that returns an unsupported `ScrollingView` gets a tab reselect that does nothing. And `focusSearchField` calls `requireContext()` after it has already requested focus, so a call that runs once the fragment is detached throws an `IllegalStateException`, although there is no longer any field to focus.

I considered replacing the cast with `checkNotNull` or `error` and a good message. That would fix the diagnosis but still take the screen down, and the content below the toolbar does not depend on the search field. The class also has a useful fallback: `goToSearchScreen()` opens the search screen without needing any text from the field. So I prefer to log the problem and turn the item into a plain button that opens that screen.

For the fallback to work, a click listener alone is not enough. If the item carries some other widget, that widget is what the toolbar displays, and tapping it need not reach the item's own listener. I therefore clear the item's action view before relying on `setOnMenuItemClickListener`. When there was no action view to begin with, clearing it changes nothing. Whether the resulting button looks right depends on the title and icon in the menu resources, and that still has to be checked.

In that branch I also set `searchView` to null. A value left from an earlier menu would point at a view that is no longer in the toolbar, and `focusSearchField` would then request focus on it and open the keyboard for nothing. Setting it to null cannot take away anything that works today, because this path currently ends in an exception. The property is protected and nullable, so its declaration should say when null occurs.

I handle the missing item differently. Today it leaves `searchView` as it was, and a subclass may have its own menu arrangement that relies on this. `ItemSelectorFragment` and `GeekListItemEditFragment` both override `onCreateOptionsMenu`. I keep that value and only add a warning. I use the error level for the wrong action view, since that is always a mistake in the menu definition, and the warning level for the missing item, since a screen could arrive there deliberately.

Take a non-iconified screen whose `menu_search` item has a null action view. Under the present lines, `searchItem != null` is true, the cast runs on null and menu creation ends with a `NullPointerException`. Under the new lines, `actionView is SearchView` is false and `searchItem` is not null, so the log receives the fragment's class name, `menu_search` and the words "no action view". The item then opens the search screen when tapped, and `super.onCreateOptionsMenu(menu, inflater)` still runs.

Now take an iconified screen whose menu holds three other items but no `menu_search_icon`. At present nothing is set up and nothing is logged. With the change, nothing is set up either, but a warning says that the screen has no search field because `menu_search_icon` is missing from a menu of 3 items. If the menu is rebuilt, the warning repeats, which I accept because each rebuild really does fail in the same way.

In `focusSearchField`, a null `searchView` should stay silent. The field does not exist before the menu is created, and `GeekListItemEditFragment` calls this method as part of its own setup, so a warning there could fire on healthy screens. A null `context` is different: the field was created, but the fragment has since been detached. I check that before requesting focus, log it and return. For an attached fragment, the focus request and the `toggleSoftInput` call keep their order and their flags.

I do not make the keyboard depend on the result of `requestFocus()`. A field that has just been created may refuse focus until it has been laid out, and the present code opens the keyboard regardless. Skipping it would probably change screens that focus their field while the menu is still being created. For the unsupported scroll view I also stop at a warning with the concrete class name, because guessing at a generic scroll call could misplace content in a view that manages its own offsets.

For a correct `SearchView`, the setup keeps its sequence. The property is assigned first, and then the iconified default, the hint and the maximum width follow, so a subclass hook that reads `searchView` sees the same state as now. I keep those lines in place instead of moving them into a helper, which leaves the working path easy to compare. The messages use `javaClass.name`, since one shared log tag would not identify the subclass on its own.

Tests should cover the three menu outcomes separately. An item with a `SearchView` should be assigned and configured as today. An item with a null or foreign action view should not throw, should leave `searchView` null, and should open the search screen when clicked. A missing item should leave the previous `searchView` in place. Beyond the menu, a call to `focusSearchField()` on a detached fragment with a non-null `searchView` should return normally, and an unsupported scroll view with a non-zero offset should produce the warning without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -24,13 +25,26 @@
  * the field, so focus changes caused by that reset do not open the search screen. `scrollToTop` is
  * final, so reselecting the tab either scrolls to the top or, when already at the top and the
  * subclass opts in, focuses the search field.
+ *
+ * A search field that cannot be set up is logged with the name of the screen and does not stop the
+ * menu from being created. If the search item exists but carries no `SearchView`, tapping the item
+ * opens the search screen instead.
  */
 abstract class SearchableNavFragment : NavFragment() {
     /**
      * Starts true so that focus events before the first resume completes are ignored.
      */
     private var paused = true
+
+    /**
+     * Null until the options menu has been created, and also when the search item of the latest menu
+     * turned out to have no `SearchView`.
+     */
     protected var searchView: SearchView? = null
+
+    private companion object {
+        const val TAG = "SearchableNavFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requested before `super` so the toolbar menu, and with it `searchView`, is created for
@@ -74,20 +88,33 @@
                     scrollView.smoothScrollTo(0, 0)
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "${javaClass.name} cannot scroll to the top: " +
+                            "unsupported scroll view ${scrollView.javaClass.name}"
+                    )
+                }
             }
         }
     }
 
 
     fun focusSearchField() {
-        if (searchView != null) {
-            searchView!!.requestFocus()
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Forces the soft keyboard open, since requesting focus alone may not show it.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+        // No field yet is normal before the menu has been created, so it is not logged.
+        val searchView = searchView ?: return
+        val context = context
+        if (context == null) {
+            // The field outlived its screen, so there is nothing left to focus.
+            Log.w(TAG, "${javaClass.name} cannot focus the search field: the fragment is not attached")
+            return
+        }
+
+        searchView.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Forces the soft keyboard open, since requesting focus alone may not show it.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     abstract fun iconifiedSearchIcon(): Boolean
@@ -103,17 +130,16 @@
             }
         }
 
-        val searchItem = menu.findItem(
-            if (iconifiedSearchIcon()) {
-                R.id.menu_search_icon
-            } else {
-                R.id.menu_search
-            }
-        )
-        // With no matching item the search field is not set up and `searchView` keeps its previous
-        // value.
-        if (searchItem != null) {
-            searchView = searchItem.actionView as SearchView
+        val searchItemId = if (iconifiedSearchIcon()) {
+            R.id.menu_search_icon
+        } else {
+            R.id.menu_search
+        }
+        val searchItem = menu.findItem(searchItemId)
+        val actionView = searchItem?.actionView
+        // The action view comes from the menu resource, so its type is checked before it is used.
+        if (actionView is SearchView) {
+            searchView = actionView
             searchView!!.setIconifiedByDefault(iconifiedSearchIcon())
             searchView!!.queryHint = searchFieldHint()
             searchView!!.maxWidth = searchFieldWidth()
@@ -141,6 +167,29 @@
                     return false
                 }
             })
+        } else if (searchItem != null) {
+            val found = actionView?.javaClass?.name ?: "no action view"
+            Log.e(
+                TAG,
+                "${javaClass.name}: menu item ${resources.getResourceEntryName(searchItemId)} has " +
+                    "$found instead of a SearchView; tapping it opens the search screen"
+            )
+            // A field from an earlier menu is no longer in the toolbar, so it is dropped.
+            searchView = null
+            // Without an action view the item is a plain button, and its click listener is called.
+            searchItem.actionView = null
+            searchItem.setOnMenuItemClickListener {
+                goToSearchScreen()
+                true
+            }
+        } else {
+            // The search field is not set up and `searchView` keeps its previous value.
+            Log.w(
+                TAG,
+                "${javaClass.name} has no search field: menu item " +
+                    "${resources.getResourceEntryName(searchItemId)} is missing from a menu of " +
+                    "${menu.size()} items"
+            )
         }
 
         super.onCreateOptionsMenu(menu, inflater)
